Scanning in dark rooms is hard because there is no way to turn on the camera's flash as a steady light. Callers should be able to switch the torch on or off before or while the camera runs, and devices without a flash should simply ignore the request.

Today the manager exposes focus control through autoFocus and setContinuousFocus, but nothing touches the flash. configureAndStartPreview builds a Camera.Parameters object with preview size, recording hint, focus mode and frame rate, then calls setParameters once. The flash mode is never set, so the camera keeps its default, and any caller that wants light for tracking has no access to it. The camera field is protected, so a caller cannot reach it either.

I follow the pattern setContinuousFocus already uses. A boolean is stored so the next preview configuration honours it. If a camera is open, the mode is applied at once, and only when it differs from the current one. This matters because start() opens a fresh Camera on a new thread. A setting applied only to the live camera would be lost after stop() and start(), and a setting stored only for configuration would do nothing during a running preview. I use the plain string modes "torch" and "off", as the file already does with "auto" and the continuous focus modes.

The main edge case is a camera with no flash. There getSupportedFlashModes returns null, and on some devices it returns a list without "torch". Both the configuration path and the new setter check for that and leave the parameters alone, so nothing throws. With torch off, configureAndStartPreview leaves the flash mode untouched, so preview setup stays the same for anyone who never asks for it. The setter runs on the caller's thread while frames arrive on the camera thread, just like setContinuousFocus. I accept that here for consistency. The stored flag persists across stop() and start(), much as continuousFocus does.

Take a camera that lists off, auto and torch, with setTorch(true) called before start(). Today the preview starts with the default flash mode. With the new lines, configureAndStartPreview sets "torch" before setParameters. Calling setTorch(false) while running switches the mode to "off" once; a second identical call changes nothing. On a device whose flash mode list is null, both calls are ignored and the preview runs as before. A test should pin down all three cases.

@@ -93,6 +93,10 @@
     private boolean running;
     boolean autoFocusSupported;
     private boolean continuousFocus;
+    /**
+     * Requested torch state; applied at preview configuration and on the open camera if it has a torch.
+     */
+    private boolean torchEnabled;
     /**
      * One-shot: onPreviewFrame clears it after delivering a single frame.
      */
@@ -350,6 +354,14 @@
             parameters.setPreviewFpsRange(15000, 15000);
         }
 
+        // Torch is applied only if the camera lists it; without a flash the request is ignored.
+        if(this.torchEnabled) {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if(flashModes != null && flashModes.contains("torch")) {
+                parameters.setFlashMode("torch");
+            }
+        }
+
         this.camera.setParameters(parameters);
         Logger.verbose(TAG, "Camera params: " + parameters.flatten());
 
@@ -514,6 +526,24 @@
     }
 
     /**
+     * The flag is stored for the next preview configuration. If a camera with a torch is open, the
+     * flash mode is switched at once, only when it differs from the current one.
+     */
+    public void setTorch(boolean on) {
+        this.torchEnabled = on;
+
+        if(this.camera != null) {
+            Camera.Parameters params = this.camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            String newMode = on ? "torch" : "off";
+            if(modes != null && modes.contains("torch") && !newMode.equals(params.getFlashMode())) {
+                params.setFlashMode(newMode);
+                this.camera.setParameters(params);
+            }
+        }
+    }
+
+    /**
      * Blocks until the camera thread has released the camera. Must not be called on the camera
      * thread itself, since the posted runnable could not run while this waits.
      */
